Pinch zoom in the image view has no limits. Pinching in keeps shrinking the picture until it is a speck somewhere in the view. Pinching out keeps enlarging it until a single picture pixel fills the screen. Neither state is useful, and the reported zoom drifts to meaningless values. By default, pinching should stop at the fitted size on the way down and at a sensible maximum on the way up. Callers should be able to choose their own lower and upper limits. A fit, or a change of limits, should never leave the zoom outside the allowed range.

The view keeps a single matrix from picture coordinates to view pixels, plus a separate float, scale, that records only the zoom added on top of the fit. Every pinch step reaches zoom with the detector's factor and focus point. Today zoom multiplies scale by that factor, post-scales the matrix by the same factor about the focus, invalidates, and reports the new scale to the listener. The comment inside zoom says it outright: no bounds are applied. Nothing else in the class stops the product from running off in either direction.

Two concrete cases show what happens now. Start from a fresh fit, where scale is 1, and receive a pinch-in step with factor 0.5. Scale becomes 0.5 and the picture is drawn at half its fitted size, shrunk toward the fingers' focus. A few more such steps and the picture is a few pixels wide. In the other direction, at scale 6 a factor of 2 takes scale to 12, and nothing prevents 24, 48 and so on. In both directions taps still map through the inverse, so the view keeps working, but it is no longer showing anything a user can act on.

The fix belongs in zoom itself, because every pinch goes through it: the pinch listener calls it, and ColorView, which extends this class, probably relies on the same path. I clamp the product rather than the factor. The wanted outcome is that scale never leaves a range, and a factor-based rule cannot express that.

I compute target = clamp(scale × factor) and applied = target / scale. I set scale to target and post-scale the matrix by applied about the focus. When nothing is clamped, applied equals factor and the behaviour is exactly what it is today. When the limit cuts in, only the part of the step that fits is applied. With the new lines, scale 1 and factor 0.5 under a minimum of 1 give target 1 and applied 1, so the matrix is untouched. Scale 6 and factor 2 under a maximum of 8 give target 8 and applied 8/6, about 1.333, so the picture stops exactly at eight times the fitted size and the focus point stays put.

An obvious alternative is to refuse the whole step once it would cross a limit, returning early. I reject it because a fast pinch would then stop short of the limit by up to one whole factor, and the final zoom would depend on how the steps happened to be sliced. Clamping the product lands exactly on the limit every time.

I also keep the listener call unconditional. Today a factor of 1 still invalidates and notifies. Skipping the notification at a limit would quietly change what listeners see for a case that already exists.

For the defaults I choose a minimum of 1 and a maximum of 8. A minimum of 1 means a pinch can bring the picture back to its fitted size but never smaller, which matches the class comment's idea of the fit as the home position. Eight times is generous for picking out small regions but stays far from single-pixel territory. These defaults are the behaviour change the task asks for, so existing users of the view will now see pinches stop at those points. I expose them as public constants so callers can refer to them when restoring defaults.

Callers need to choose other limits, so I add a setter taking both bounds together. A single call can then never pass through an invalid in-between state, as two separate setters could. The setter insists that min is above zero and finite and that max is at least min. The negated comparisons also reject NaN for either value. A min of 0 would allow scale 0, which would make the next applied ratio a division by zero. An infinite min would make scale infinite. Max may be Float.POSITIVE_INFINITY, which effectively restores the old unbounded zoom-in for callers who want it. Invalid limits throw IllegalArgumentException with both values in the message rather than being silently corrected. The limits themselves are private with getters, so the invariant the setter checks cannot be broken by a direct write. The existing public fields stay public as they are.

Changing limits while zoomed can leave the current scale outside them; for example, the user is at 6 and the caller lowers the maximum to 4. The setter handles this by calling zoom with factor 1 about the view centre. The clamp inside zoom then pulls scale to 4 and applies 4/6 to the matrix, and the listener hears about the new value, as it should, since the visible zoom changed. If this happens before layout the focus is (0, 0) and the matrix is still the identity, but onSizeChanged refits anyway, so nothing odd survives.

fitImage needs one more step. It resets scale to 1. With the defaults 1 is always allowed, but a caller may set limits that exclude it, say a minimum of 2. After the scale and translate that centre the picture, I clamp 1 into the limits. If the result differs from 1, I set scale to it and post-scale the matrix by it about the view centre. Because the fitted picture is centred on the view centre, scaling about that point keeps it centred. A minimum of 2 therefore gives a centred picture at twice the fitted size and scale 2.

This correction inside fitImage deliberately does not go through zoom, so the listener is not notified, just as a fit never notifies it today. The early return for zero sizes is untouched. Before layout scale stays 1 with an identity matrix, and the real fit that follows applies the clamp.

centerOn, the drag handling and the tap mapping all work on the matrix alone and need nothing new. Clamping only affects how much scale goes into the matrix, never how it is read back. The comments need updating in several places: the file header says zoom post-scales for pinches and that each fit resets scale to 1, the field doc says scale is 1 when fitted, the pinch listener's comment describes the factor being applied as is, and zoom's own comment says no bounds apply. Each of these becomes false or incomplete and gets reworded. zoom and fitImage also gain short documentation of the limits.

A test should pin down four things. First, a factor of 0.5 from a fresh fit leaves scale at 1 and the matrix equal to the fitted one. Second, factors 4 and then 4 end at exactly 8, with the second step applying 2. Third, setting limits of 0.5 and 4 while at 6 brings scale to 4 and notifies the listener once. Fourth, a fit under limits of 2 and 8 yields scale 2 with the picture still centred. The setter should throw for a min of 0, for a NaN min or max, and for max below min.

@@ -1,9 +1,10 @@
 /*
  * matrix maps picture coordinates to view pixels. fitImage rebuilds it when the picture size or
- * the view size changes, zoom post-scales it for pinches, drags post-translate it, and centerOn
- * shifts it. onDraw applies it around drawImage, and single taps go back through its inverse to
- * onImageTap, so subclasses only ever see picture coordinates. scale tracks the pinch factors
- * alone and is reset to 1 by each fit.
+ * the view size changes, zoom post-scales it for pinches within the zoom limits, drags
+ * post-translate it, and centerOn shifts it. onDraw applies it around drawImage, and single taps
+ * go back through its inverse to onImageTap, so subclasses only ever see picture coordinates.
+ * scale tracks the pinch factors alone and is reset by each fit to 1, or to the nearest zoom
+ * limit when the limits exclude 1.
  */
 package com.zennevex.view;
 
@@ -22,8 +23,17 @@
  */
 public class NewImageView extends View {
     public final Matrix matrix = new Matrix();
-    /** Zoom relative to the fitted picture: 1 when fitted. */
+    /** Smallest zoom a pinch may reach by default: the fitted size. */
+    public static final float DEFAULT_MIN_SCALE = 1f;
+    /** Largest zoom a pinch may reach by default. */
+    public static final float DEFAULT_MAX_SCALE = 8f;
+    /**
+     * Zoom relative to the fitted picture: 1 when fitted, or the nearest zoom limit when the limits
+     * exclude 1. Fits, pinches and limit changes keep it within the limits.
+     */
     public float scale = 1f;
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
     public float imageWidth;
     public float imageHeight;
     public SelectedColorProvider colorProvider;
@@ -38,7 +48,8 @@
 
     public NewImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Each pinch step's factor is applied about the fingers' focus point.
+        // Each pinch step's factor is applied about the fingers' focus point, cut short at the
+        // zoom limits.
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -88,6 +99,38 @@
     }
 
     /**
+     * Sets how far a pinch may zoom, relative to the fitted picture. For example, limits of 0.5 and
+     * 4 let the picture shrink to half its fitted size or grow to four times it. max may be
+     * Float.POSITIVE_INFINITY for no upper limit. A current zoom outside the new limits is brought
+     * to the nearest one about the view centre, and the scale listener is told.
+     *
+     * @throws IllegalArgumentException if min is not a finite value above 0 or max is below min
+     */
+    public void setZoomLimits(float min, float max) {
+        if (!(min > 0f) || Float.isInfinite(min) || !(max >= min)) {
+            throw new IllegalArgumentException("Zoom limits must satisfy 0 < min <= max, got " + min + " and " + max);
+        }
+        minScale = min;
+        maxScale = max;
+        if (scale < minScale || scale > maxScale) {
+            // A factor of 1 changes nothing by itself, so zoom only applies its clamp.
+            zoom(1f, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    private float clampScale(float value) {
+        return Math.max(minScale, Math.min(maxScale, value));
+    }
+
+    /**
      * Takes the size of a newly loaded picture, fits it and tells the callback listener it is ready.
      */
     public void setImageSize(float width, float height) {
@@ -101,7 +144,8 @@
     }
 
     /**
-     * Centres the picture at the largest size that shows all of it.
+     * Centres the picture at the largest size that shows all of it, then scales it about the view
+     * centre to the nearest zoom limit if the limits exclude that size.
      */
     public void fitImage() {
         matrix.reset();
@@ -116,13 +160,28 @@
         float fit = Math.min(getWidth() / imageWidth, getHeight() / imageHeight);
         matrix.postScale(fit, fit);
         matrix.postTranslate((getWidth() - imageWidth * fit) / 2, (getHeight() - imageHeight * fit) / 2);
+        // When the limits exclude 1, the fitted picture is scaled about the view centre to the
+        // nearest limit, which keeps it centred. As with any fit, the scale listener is not told.
+        float limited = clampScale(1f);
+        if (limited != 1f) {
+            scale = limited;
+            matrix.postScale(limited, limited, getWidth() / 2f, getHeight() / 2f);
+        }
         invalidate();
     }
 
+    /**
+     * Zooms by factor about the view point (focusX, focusY), stopping at the zoom limits. The scale
+     * listener is told the resulting zoom even when a limit leaves it unchanged.
+     */
     public void zoom(float factor, float focusX, float focusY) {
-        // scale multiplies across pinches: factors 1.5 then 2 give 3. No bounds are applied.
-        scale *= factor;
-        matrix.postScale(factor, factor, focusX, focusY);
+        // scale multiplies across pinches: factors 1.5 then 2 give 3. The product is held within
+        // the limits and only the part of factor that fits is applied, so with a maximum of 8 a
+        // factor of 2 at scale 6 applies 8 / 6 and leaves scale at 8.
+        float target = clampScale(scale * factor);
+        float applied = target / scale;
+        scale = target;
+        matrix.postScale(applied, applied, focusX, focusY);
         invalidate();
         if (scaleChangeListener != null) {
             scaleChangeListener.onScaleChange(scale, focusX, focusY);
